The keyboard tests only ever use one tag per test. The focus test tags the field once and runs a single show and hide. The tap test opens the input once and presses Done once. Nothing shows that a tag changed later is the one the next keyboard events carry. A module that kept the first tag, or kept the first input, would still pass. We want the tests to cover a field retagged between two keyboard cycles, through both the focus path and the tap path. The event list must show the old tag first and then the new one, and the second Done must still write its text back into the field.

Today the focus test calls `EditTextModule.initOnlyListenSoftInput`, sets the tag to "account", focuses true and then false. It expects exactly "onKeyboardShow account" and "onKeyboardHide account". The tap test works the same way. It builds a field through `EditTextManager`, tags it "password" and sends one ACTION_UP at (1,1). It then looks up the input in the first dialog `EditTextHelper` shows, types "secret" and presses Done. Both tests stop after one cycle.

That leaves a real gap. A tag captured once, when the first keyboard opens, gives the same event list as a tag read each time an event is sent. The payload only differs once the tag has changed and the keyboard opens again.

The tap path has the same problem. If the Done handling left a stale dialog behind, or kept writing into a cached target, a second tap would go wrong. A single tap cannot show it. These are the paths a screen with one field reused for several prompts would take, so they are worth pinning down.

I want two sharper cases. The first is a new focus test. It runs the "account" cycle, sets the tag to "password" with `EditText.tag`, and runs a second focus true and false. The expected list is "onKeyboardShow account", "onKeyboardHide account", "onKeyboardShow password", "onKeyboardHide password". Under a module that cached the first tag, the third and fourth entries would read "account" and the check fails.

The second case extends the tap test rather than adding a new one, since the second tap only means something after a finished first one. The field is retagged "pin" through `editTextManager.setTag` and tapped again. The new input gets "1234" and Done is pressed. The field must then hold "1234", and the event list must grow to the two "password" entries followed by "onKeyboardShow pin" and "onKeyboardHide pin".

Repeating the touch dispatch and the dialog lookup inline would double some awkward lines. So I pull them into two small private helpers next to `keyboardEvents()`. One sends the ACTION_UP and runs idle(). The other returns the first child of the content view of the first shown dialog. The first tap then uses the same helpers, so both taps go through identical code. The comment about a lone ACTION_UP stays where the first tap happens, and the comment describing the dialog lookup moves onto the helper.

`idle()` is already called from the @Before method, which declares no exceptions, so the helpers need no throws clause. Every call they make is already in the file: `SystemClock.uptimeMillis`, `MotionEvent.obtain`, `dispatchTouchEvent` and `EditTextHelper.getShowDialogs()`.

I also extend the header comment, which names each helper, to mention the two new ones. There are two edge cases to think about. `getShowDialogs().get(0)` on the second tap has to be the new dialog. That holds if Done dismisses the first dialog and removes it from the list, which is probably the case, since the existing test relies on that list for the first input. If it does not hold, the test reveals a stale dialog, which is a failure worth seeing. The `EMITTED_EVENTS` list is cleared only in setup, so within one test the four entries accumulate in order, and the exact list comparison checks both the tags and the order. No existing check is loosened: all four original asserts in the tap test stay, with the same values, before the new ones.

@@ -6,6 +6,8 @@
  * window's view root into touch mode. It then idles and clears the static event list, so each test
  * sees only its own events. Teardown releases EditTextHelper's keyboard state. emitted() and
  * keyboardEvents() turn the recorded events into "name payload" strings for list comparisons.
+ * tap() and shownInput() open a field's input with a touch and find that input in its dialog, so
+ * a test can run more than one keyboard cycle the same way.
  */
 package sdk.proxy.component.react;
 
@@ -147,6 +149,21 @@
         js("EditText.focus", "[true]");
         js("EditText.focus", "[false]");
         assertEquals(List.of("onKeyboardShow account", "onKeyboardHide account"), keyboardEvents());
+    }
+
+    @Test
+    public void aTagChangedBetweenFocusesIsCarriedByTheNextKeyboardEvents() throws Exception {
+        // The tag must be read when each event is sent, not kept from the first focus: the first
+        // show and hide carry "account", the second pair the "password" set in between.
+        js("EditTextModule.initOnlyListenSoftInput", null);
+        js("EditText.tag", "[\"account\"]");
+        js("EditText.focus", "[true]");
+        js("EditText.focus", "[false]");
+        js("EditText.tag", "[\"password\"]");
+        js("EditText.focus", "[true]");
+        js("EditText.focus", "[false]");
+        assertEquals(List.of("onKeyboardShow account", "onKeyboardHide account",
+                "onKeyboardShow password", "onKeyboardHide password"), keyboardEvents());
     }
 
     @Test
@@ -176,18 +193,13 @@
         editTextManager.setTag(field, "password");
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(field);
         js("EditTextModule.init", null);
-        long now = SystemClock.uptimeMillis();
         // A single ACTION_UP at (1,1) with no matching ACTION_DOWN is enough to open the input for
         // the field.
-        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-        idle();
+        tap(field);
         assertEquals(List.of("onKeyboardShow password"), keyboardEvents());
         assertTrue(((ReadableMap) js("EditTextModule.getModalPadding", null)).hasKey("paddingTop"));
 
-        // The input is the first child of the content view of the first dialog EditTextHelper is
-        // showing.
-        EditText input = (EditText) ((ViewGroup) EditTextHelper.getShowDialogs().get(0)
-                .findViewById(android.R.id.content)).getChildAt(0);
+        EditText input = shownInput();
         input.setText("secret");
         // Pressing Done must write "secret" back into the tapped field and emit the hide event
         // with the same tag.
@@ -195,12 +207,37 @@
         idle();
         assertEquals("secret", field.getText().toString());
         assertEquals(List.of("onKeyboardShow password", "onKeyboardHide password"), keyboardEvents());
+
+        // Retagged and tapped again, the field opens a fresh input: "1234" must be written back and
+        // both new events must carry "pin", after the two events of the first tap.
+        editTextManager.setTag(field, "pin");
+        tap(field);
+        EditText secondInput = shownInput();
+        secondInput.setText("1234");
+        secondInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+        assertEquals("1234", field.getText().toString());
+        assertEquals(List.of("onKeyboardShow password", "onKeyboardHide password",
+                "onKeyboardShow pin", "onKeyboardHide pin"), keyboardEvents());
     }
 
     private List<String> keyboardEvents() {
         List<String> events = new ArrayList<>();
         for (String event : emitted()) if (event.startsWith("onKeyboard")) events.add(event);
         return events;
+    }
+
+    /** Sends one ACTION_UP at (1,1) to the field, then idles so the input it opens is shown. */
+    private void tap(EditText field) {
+        long now = SystemClock.uptimeMillis();
+        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        idle();
+    }
+
+    /** The input is the first child of the content view of the first dialog EditTextHelper is showing. */
+    private EditText shownInput() {
+        return (EditText) ((ViewGroup) EditTextHelper.getShowDialogs().get(0)
+                .findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
